The call-history picker only lets the user tick entries one by one, and it offers no way to find out what is ticked except the name and number of the last tick. On a long call log, choosing many numbers takes many taps, and there is no quick way to clear a selection. Please add select-all and clear-all for the list, and a way to read back all ticked entries and their count. Entries already on the DND list must stay out of the selection. Today a tap on such a row still ticks it and passes it to Logs.

The adapter keeps the tick state on each Callhistory item through setChecked and isChecked. That is sound, because the state survives row recycling. But the only outside view of a selection is the pair selectedName and selectedNumber, which hold the last ticked entry. The fragment that builds the adapter from selectUsers keeps a static reference to it, so it could drive list-wide actions. The adapter just exposes none. A host that wants every ticked number would have to walk the shared list itself and repeat the adapter's rules.

There is also a real inconsistency in how DND entries behave. In onBindViewHolder a blocked entry gets the block marker, and its checkbox is set INVISIBLE, so the user cannot tap the checkbox. The row listener on contact_select_layout never looks at isBlocked, though. A tap anywhere on a blocked row still runs the tick branch. It calls setChecked(true), overwrites selectedName and selectedNumber, and, with a Logs host, calls Logs.passdataHorizontol with a number that is already on the DND list. Once I add a selection count, that hole would make the count include entries the screen shows as not selectable. So I will close it as part of the same feature.

The two listeners are copies of each other. Each one reads getAdapterPosition, returns on NO_POSITION, and branches on the item's flag. On tick it sets the checkbox and the flag, stores the name and number, and calls Logs when the context is a Logs. On untick it clears both. A select-all action needs the tick half of that logic once for each entry. Copying it a third time would be asking for drift. So I will pull the tick half into one private adapter method, tickEntry. It takes a position and a host context, sets the flag, records the name and number, and notifies Logs. Both row listeners then collapse into one ViewHolder method, toggle, which handles the view side. That method reads the position, sets the checkbox to match the flag, and either calls tickEntry or clears the flag.

In toggle, the blocked guard sits only on the tick side. A blocked entry that is not ticked stays unticked, and the checkbox is forced back to false. That matters on the checkbox path, where the widget has already flipped itself before onClick runs, even though the checkbox is invisible on blocked rows. An entry that was ticked before its number joined the DND list can still be unticked by a row tap. Blocked flags are never cleared, so that is the only way such a stale tick could go away by hand. I drop the no-op callLogItem.getNumber() calls from the old untick branches, since they had no effect.

The DND flags raise a subtlety. They are only set inside onBindViewHolder, where every bind reads getNotes from a new DatabaseHandler and compares every DND number against every item with PhoneNumberUtils.compare. If select-all runs before any row is bound, or after a number has been added to the DND list since the last bind, the isBlocked flags may be stale or unset. So I will move that nested loop, unchanged, into a private markDndEntries(Context) method. onBindViewHolder calls it with the stored context, exactly as before. selectAll calls it first, so its skip decision rests on fresh flags. The comment about loose matching and 150 comparisons for 3 DND numbers and 50 entries moves with the loop and stays true for each bind.

selectAll takes a Context from the caller instead of relying on the context field, because that field is only assigned in onCreateViewHolder. A host might call selectAll before any view holder exists, and then the field would be null, both for the database handler and for the Logs check. The caller's context is the natural thing to pass. For the fragment it is probably the hosting Logs activity, which is what parent.getContext() gives the listeners today as well. selectAll walks mItems in order and skips entries that are blocked or already ticked. It calls tickEntry for each of the others and counts them. If anything changed it calls notifyDataSetChanged, so visible checkboxes catch up, and it returns the count. That return lets a host show feedback without a second pass.

Because selectAll reuses tickEntry, a Logs host receives one passdataHorizontol call per newly ticked entry, the same as if the user had tapped each row. Entries that were already ticked are not sent again. I think that is the right reading of the current contract, where a tap on a ticked row unticks it and never re-sends. It also means selectedName and selectedNumber end up holding the last entry ticked by selectAll in list order. I will update the field comment to say so.

clearSelection clears every set flag and calls notifyDataSetChanged only if something was ticked. It mirrors the existing untick behavior. It does not touch selectedName or selectedNumber, and it does not call Logs, because unticking a row does neither of those today. It also does not skip blocked entries, so any stale tick on a DND entry is cleared too.

getSelectedItems returns a new ArrayList of entries that are ticked and not blocked, and getSelectedCount returns its size. Excluding blocked entries covers the stale-tick case above. After the row guard, a blocked entry can only be ticked from before its number joined the DND list. Counting it would contradict the block marker on screen. Returning a fresh list, not a view of mItems, keeps callers from resizing the list the adapter relies on.

Take a concrete example. The list has four entries, A, B, C and D, and D's number matches a DND number. Under the present lines, the user needs three row taps to pick A, B and C, and the only readable result afterwards is selectedName and selectedNumber for C. A fourth tap on D's row ticks D and sends D's number to Logs, despite the block marker. Under the new lines, selectAll(context) flags D through markDndEntries and ticks A, B and C. It calls passdataHorizontol three times and returns 3. getSelectedCount then gives 3, and a tap on D's row leaves it unticked.

A second example: B is already ticked when selectAll runs on the same list. It ticks only A and C, returns 2, and sends two entries to Logs. Calling selectAll again right away returns 0 and calls nothing, because every unblocked entry is already ticked. After clearSelection, getSelectedItems is empty, while selectedName still holds C, matching how a single untick behaves today.

The constructor and the fields the fragment uses stay as they are, so the existing construction of the adapter from selectUsers and callhistory still compiles and behaves the same. The per-bind work is unchanged: still one database read and the full pairwise compare on each bind. onBindViewHolder still reads isBlocked right after marking, so the marker and checkbox visibility logic is untouched. The new methods are additions, and callers that never use them see the same ticking behavior, except that blocked rows can no longer be ticked by a row tap.

A test should check that selectAll skips blocked and already ticked entries and returns the number it ticked. It should also check that, with a Logs host, each newly ticked entry reaches passdataHorizontol exactly once. clearSelection should reset every flag without changing selectedName or selectedNumber. A tap on a blocked, unticked row should leave it unticked, and a tap on a blocked row ticked earlier should untick it. getSelectedCount should leave out a blocked entry even when its flag is set.

@@ -4,7 +4,9 @@
  * Flagged rows show a block marker in place of a checkbox. Ticking a row, through the row itself
  * or its checkbox, marks the entry as checked and, when the hosting context is Logs, passes its
  * name and number to Logs.passdataHorizontol. Unticking only clears the mark. The tick state lives
- * on each Callhistory item, so it survives row recycling.
+ * on each Callhistory item, so it survives row recycling. Entries on the DND list cannot be ticked.
+ * The adapter can also tick every entry that is not on the DND list at once, clear every tick, and
+ * report the ticked entries and their count.
  */
 package com.belsatra.callerid.mydnd.Adpater;
 
@@ -44,7 +46,8 @@
      */
     Callhistory callLogItem;
     /**
-     * Name and number of the last ticked entry; unticking does not clear them.
+     * Name and number of the last ticked entry, including the last one ticked by selectAll;
+     * unticking and clearSelection do not clear them.
      */
     public String selectedName,selectedNumber;
     Context context;
@@ -84,11 +87,40 @@
         }
 
         // Mark call log entries whose number is already on the DND list
-        DatabaseHandler databaseHandler=new DatabaseHandler(context);
+        markDndEntries(context);
+        if (callLogItem.isBlocked)
+        {
+            holder.callhistory_block.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does not
+            // shift.
+            holder.checkBox.setVisibility(View.INVISIBLE);
+
+        }
+        else if (!callLogItem.isBlocked){
+            holder.callhistory_block.setVisibility(View.INVISIBLE);
+            holder.checkBox.setVisibility(View.VISIBLE);
+        }
+
+        holder.name.setTypeface(CommonMethods.robotoregular(context));
+        holder.phoneNumber.setTypeface(CommonMethods.robotoregular(context));
+        holder.callDate.setTypeface(CommonMethods.robotoregular(context));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Reads the DND list and flags every entry whose number matches a DND number.
+     * PhoneNumberUtils.compare matches numbers loosely, ignoring formatting, and every pair is
+     * compared on each call: 3 DND numbers and 50 entries give 150 comparisons, and a bind runs
+     * this for every row shown. A blocked flag, once set, is not cleared here.
+     */
+    private void markDndEntries(Context dbContext) {
+        DatabaseHandler databaseHandler=new DatabaseHandler(dbContext);
         dndlist=databaseHandler.getNotes();
-        // PhoneNumberUtils.compare matches numbers loosely, ignoring formatting, and every pair is
-        // compared on each bind: 3 DND numbers and 50 entries give 150 comparisons for every row
-        // shown. A blocked flag, once set, is not cleared here.
         for(int i=0;i<dndlist.size();i++)
         {
             for(int j=0;j<mItems.size();j++)
@@ -101,28 +133,68 @@
 
             }
         }
-        if (callLogItem.isBlocked)
-        {
-            holder.callhistory_block.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does not
-            // shift.
-            holder.checkBox.setVisibility(View.INVISIBLE);
-
-        }
-        else if (!callLogItem.isBlocked){
-            holder.callhistory_block.setVisibility(View.INVISIBLE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
-
-        holder.name.setTypeface(CommonMethods.robotoregular(context));
-        holder.phoneNumber.setTypeface(CommonMethods.robotoregular(context));
-        holder.callDate.setTypeface(CommonMethods.robotoregular(context));
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mItems.size();
+    }
+
+    /**
+     * Marks the entry at position as checked, records its name and number and, when the host is
+     * a Logs activity, passes them to Logs.passdataHorizontol.
+     */
+    private void tickEntry(int position, Context hostContext) {
+        Callhistory item = mItems.get(position);
+        item.setChecked(true);
+        selectedName = item.getName();
+        selectedNumber = item.getNumber();
+
+        if(hostContext instanceof Logs )
+            Logs.passdataHorizontol(selectedName, selectedNumber, hostContext);
+    }
+
+    /**
+     * Ticks every entry that is neither on the DND list nor ticked already, in list order. Each
+     * newly ticked entry is handled as if its row had been tapped, so a Logs host receives it
+     * through passdataHorizontol. Returns the number of entries ticked by this call.
+     */
+    public int selectAll(Context hostContext) {
+        markDndEntries(hostContext);
+        int ticked = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            Callhistory item = mItems.get(i);
+            if (item.isBlocked || item.isChecked()) continue;
+            tickEntry(i, hostContext);
+            ticked++;
+        }
+        if (ticked > 0) notifyDataSetChanged();
+        return ticked;
+    }
+
+    /**
+     * Clears every tick. Like unticking a row, this leaves selectedName and selectedNumber as
+     * they are and does not notify Logs.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Callhistory item : mItems) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked entries that are not on the DND list, in list order.
+     */
+    public ArrayList<Callhistory> getSelectedItems() {
+        ArrayList<Callhistory> selected = new ArrayList<>();
+        for (Callhistory item : mItems) {
+            if (item.isChecked() && !item.isBlocked) selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,66 +214,48 @@
             callDate = v.findViewById(R.id.CallHistoryDate);
             checkBox = v.findViewById(R.id.callhistorycheckbox);
             contact_select_layout=itemView.findViewById(R.id.callhistoryRelative);
-            // The row and checkbox listeners run the same logic, so tapping either one toggles the
-            // entry.
+            // The row and checkbox listeners share one toggle, so tapping either one toggles the
+            // entry in the same way.
             contact_select_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position=getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    callLogItem=mItems.get(position);
-                    // The decision comes from the item's flag rather than the view, and setChecked
-                    // then makes the view match the flag.
-                    if (!mItems.get(position).isChecked()) {
-                        callLogItem=mItems.get(position);
-                        checkBox.setChecked(true);
-                        mItems.get(position).setChecked(true);
-                        selectedName = callLogItem.getName();
-                        selectedNumber =callLogItem.getNumber();
-
-                        // The selection is passed on only when the adapter's context is a Logs
-                        // activity; with any other host, only the flag changes.
-                        if(context instanceof Logs )
-                            Logs.passdataHorizontol(selectedName, selectedNumber,context);
-
-                    }
-                    else{
-                        callLogItem=mItems.get(position);
-                        callLogItem.getNumber();
-                        checkBox.setChecked(false);
-                        mItems.get(position).setChecked(false);
-                    }
-
+                    toggle();
                 }
             });
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position=getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    callLogItem=mItems.get(position);
-                    if (!mItems.get(position).isChecked()) {
-                        callLogItem=mItems.get(position);
-                        // The checkbox has already toggled itself by the time onClick runs;
-                        // setting it explicitly keeps it equal to the item's flag.
-                        checkBox.setChecked(true);
-                        mItems.get(position).setChecked(true);
-                        selectedName = callLogItem.getName();
-                        selectedNumber =callLogItem.getNumber();
-
-                        if(context instanceof Logs )
-                         Logs.passdataHorizontol(selectedName, selectedNumber,context);
-
-                    }
-                    else{
-                        callLogItem=mItems.get(position);
-                        callLogItem.getNumber();
-                        checkBox.setChecked(false);
-                        mItems.get(position).setChecked(false);
-                    }
+                    // The checkbox has already toggled itself by the time onClick runs; toggle
+                    // sets it explicitly so it stays equal to the item's flag.
+                    toggle();
                 }
             });
 
         }
+
+        /**
+         * Flips the tick of this row's entry. The decision comes from the item's flag rather than
+         * the view, and setChecked then makes the view match the flag. An entry on the DND list
+         * cannot be ticked, though a tick it already has can still be cleared. The selection is
+         * passed on only when the adapter's context is a Logs activity; with any other host, only
+         * the flag changes.
+         */
+        private void toggle() {
+            int position=getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            callLogItem=mItems.get(position);
+            if (!callLogItem.isChecked()) {
+                if (callLogItem.isBlocked) {
+                    checkBox.setChecked(false);
+                    return;
+                }
+                checkBox.setChecked(true);
+                tickEntry(position, context);
+            }
+            else{
+                checkBox.setChecked(false);
+                callLogItem.setChecked(false);
+            }
+        }
     }
 }
